In the memory rendering options dialog, the per-analyzer checkboxes stay editable even when memory analysis itself is unchecked. That suggests they still have an effect. They should be greyed out while analysis is off and become editable again as soon as it is turned on.

When the rendering supports memory analysis and the server options are non-null, createDialogArea creates the master analysis checkbox, fAnalysis. It then adds one indented checkbox per nested analyzer into fAnalyzers, up to the length of the flags array. Nothing ties the two together. The analyzers are always enabled, whatever state fAnalysis starts in or is toggled to. A user can tick analyzers while analysis is off and get no visible hint that they only matter once analysis is on.

The natural fix follows the approach the dialog already takes for unsupported features. fQValue and fSymbols are disabled rather than left out, so okPressed can still read them. I want the same for the analyzers: disable them, keep their selection, and let okPressed save memoryAnalyzers[i] unchanged, since a disabled SWT button still answers getSelection. Hiding or clearing the analyzers when analysis is off would lose the user's choices and change what gets saved, so I avoid that. I set the enabled state once right after the analyzers are created, and again from a selection listener on fAnalysis. I inline the small loop in both spots so it stays inside the block that owns those widgets. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of SWT, a library the file already uses.

Edge cases are few. The code only runs inside the branch where fAnalysis exists, so it never touches a null button. If fAnalyzers is empty, the loops do nothing. okPressed needs no change because it already reads every analyzer regardless of enablement.

Take isMemoryAnalysisEnabled() false with flags {true, false}. Today both analyzer checkboxes are editable and show true and false. With the change, both are shown disabled with the same states, and pressing OK still writes true and false. Ticking the analysis box enables both, and unticking it greys them out again. A test should pin down that the enabled state tracks fAnalysis in both directions and that the saved analyzer flags are identical whether or not they were disabled.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -104,6 +106,18 @@
 					for (IConfigOption analyzer : option.getNestedConfigOptionList())
 						if (fAnalyzers.size() < flags.length)
 							fAnalyzers.add(createCheck(area, "    " + analyzer.getName(), flags[fAnalyzers.size()])); //$NON-NLS-1$
+			// The analyzers only take effect while analysis is on, so their checkboxes are enabled
+			// only while the analysis checkbox is selected. Disabled checkboxes keep their state,
+			// and okPressed still saves it.
+			for (Button analyzer : fAnalyzers)
+				analyzer.setEnabled(fAnalysis.getSelection());
+			fAnalysis.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					for (Button analyzer : fAnalyzers)
+						analyzer.setEnabled(fAnalysis.getSelection());
+				}
+			});
 		}
 
 		// All levels of the target are listed, and only the cache levels are kept for the combos.
